Once the Game Genie hands over to the game, the codes it entered are locked in. The menu's write to $8000 fixes which codes are on, and every later write goes to the game. The frontend cannot switch a misbehaving code off, or back on, without restarting through the genie menu. It also cannot read back which codes are in effect, for example to show them to the player. Add a way to turn each of the three codes on or off while the game runs, and to inspect each code's address, replacement value and optional compare value. The on/off choice should survive save states.

Today the cartridge holds three codes in the arrays code_address, code_compare and code_value, and one mode word. The comment on mode describes it: bits 1-3 disable codes 0-2 and bits 4-6 turn on their compares. In read, once game_running is true, every read at $8000 or above goes through a loop over three slots. A slot is skipped when its bit (2 << i) is set in mode or when its address differs. Otherwise it replaces the game's byte, either unconditionally or only when the byte equals code_compare[i].

The only writers of mode are deserialize and the write method, and write changes it only while game_running is false and the address is exactly $8000. The same write hands over to the game when bit 0 is clear. After that, the first branch of write sends everything to game.write. The comment there states the consequence: the codes can no longer change. Nothing public exposes the arrays or mode either. From outside, the frontend can only construct the cartridge and call insertCartridge before play.

The missing piece is host control after hand-over. An emulator frontend can easily want to switch a single code off when it breaks the game, or show the three codes the player typed. Right now it would have to reset into the genie menu and retype everything.

I want to flip the existing disable bits in mode rather than keep a separate host-side mask. mode is already written by serialize and read back by deserialize, in a fixed order that saved states rely on. Keeping the on/off state in those bits means a save made after toggling restores the toggle, and the stored format does not change at all. A separate field would either be lost across save states or force a format change, and I will not do either.

Editing the arrays from the host, so that it could set new codes, is the other path the code suggests. I leave that out. The request is to switch the entered codes on and off and inspect them, and rewriting addresses would also need rules about forcing bit 15 that the write path already owns. The getters are read-only, so the arrays stay under the genie program's control.

For enabling and disabling I need a guard on timing. Before hand-over, the genie program's write to $8000 assigns the whole of mode, so any bit the host flipped earlier would be silently overwritten. I therefore make the setter throw IllegalStateException while game_running is false, rather than accept a change that cannot last. After hand-over nothing but deserialize writes mode, because every write goes to the game. Bit 0 and the compare bits 4-6 are never touched by the setter. Only the single bit 2 << code is set or cleared.

The slot index needs validating in the public methods. A bad index would otherwise either touch an unrelated bit of mode or raise an ArrayIndexOutOfBoundsException from the arrays. I add a small static check that throws IllegalArgumentException for anything outside 0 to the slot count minus one. To keep the literal 3 from being repeated in the arrays, the loop and the check, I introduce a private constant for the slot count. The arrays and the read loop use it, so those values stay 3.

The read path stays cheap. read runs on every CPU fetch at $8000 or above once the game runs, so I do not want it to pay for the bounds check. I split out a private unchecked helper that tests the disable bit. read and the public isCodeEnabled both use it, and the public one checks the index first. The condition in read stays exactly what it is now, (mode & (2 << i)) != 0, only named.

For the getters, the address and the replacement value come straight from the arrays. The compare value needs care, because the field's own doc says code_compare is used only when the slot's compare bit in mode is set. Returning the raw array entry would suggest a compare is in force when it is not. So the compare getter returns code_compare[code] when bit 0x10 << code is set in mode, and -1 otherwise. -1 can never be a real byte, so it works as a clear "no compare" marker.

An example under the present code: the genie program writes code 1 with address $9000, compare $05 and value $07, then writes $20 to $8000. The hand-over happens because bit 0 of $20 is clear, and code 1 is enabled with its compare on. A read of $9000 while the game holds $05 returns $07. There is no way afterwards to make that read return $05 again short of going back through the menu.

Under the new code, after the same sequence, setCodeEnabled(1, false) sets bit 2 << 1, so mode becomes $24. The same read now skips slot 1 and returns the game's $05. setCodeEnabled(1, true) clears the bit, mode returns to $20, and the patch applies again. With mode $20, getCodeCompare(1) gives $05 and getCodeCompare(0) gives -1, because bit 0x10 is clear for slot 0. getCodeAddress(1) gives $9000 and getCodeValue(1) gives $07. Calling setCodeEnabled before the $8000 write throws instead of being lost.

One edge case is a slot the genie program never filled. Its address stays 0, so enabling it from the host is harmless: read returns early for addresses below $8000, and 0 can never equal an address at or above $8000. A slot filled with only some registers keeps whatever the write path produced, which is already how the menu's own codes behave. Deserialize restores mode before setGameRunning, so a restored state comes back with the toggles in place.

Comments have to follow the code. The header gains a sentence about host toggling and how it persists. The comment on mode notes that the setter changes bits 1-3 after hand-over. The hand-over comment in write currently says the codes can no longer change, and it must now say the program can no longer change them but the host can still switch them.

A test should pin down several things. Toggling a slot off and on changes the patched read as in the example. A toggle survives serialize into a second cartridge built the same way. The setter throws before hand-over. The compare getter returns -1 when the compare bit is clear. Out-of-range slots such as -1 and 3 throw IllegalArgumentException. Existing callers keep working unchanged, since construction, insertCartridge and the overridden methods keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * to the game, and a read at $8000 or above may be replaced by a matching code. setGameRunning
  * moves the PPU onto the mapper of whichever side is active, and deserialize calls it again after
  * both sides are restored. The battery flag, mapper number and SRAM all come from the game passed
- * to insertCartridge.
+ * to insertCartridge. Once the game runs, the host can still switch each code on or off and read
+ * back what the genie program entered; switching only flips the disable bits in mode, so saved
+ * states keep the choice without any change to their layout.
  */
 package com.dalvelor.anyyes.cartridges;
 
@@ -31,14 +33,18 @@
     NESCartridge game;
     boolean game_running;
 
+    // Number of code slots the genie program can fill
+    private static final int CODE_COUNT = 3;
+
     // Per code: address, compare value, replacement value
-    final int[] code_address = new int[3];
+    final int[] code_address = new int[CODE_COUNT];
     /**
      * Used only when the code's compare bit in mode is set.
      */
-    final int[] code_compare = new int[3];
-    final int[] code_value = new int[3];
-    // $8000: bits 1-3 disable codes 0-2, bits 4-6 enable their compares
+    final int[] code_compare = new int[CODE_COUNT];
+    final int[] code_value = new int[CODE_COUNT];
+    // $8000: bits 1-3 disable codes 0-2, bits 4-6 enable their compares. After the hand-over only
+    // setCodeEnabled changes bits 1-3.
     int mode;
 
     public NESGenieCartridge(InputStream genie_rom) throws IOException {
@@ -70,18 +76,67 @@
         return game_running ? game.getMapper() : program.getMapper();
     }
 
+    /**
+     * Whether code slot {@code code} (0-2) is switched on, that is, its disable bit in mode is
+     * clear. An enabled slot that the genie program never filled keeps address 0 and so never
+     * matches a read.
+     */
+    public boolean isCodeEnabled(int code) {
+        checkCode(code);
+        return !isCodeDisabled(code);
+    }
+
+    /**
+     * Switches code slot {@code code} (0-2) on or off while the game runs, without going back to
+     * the genie program. Only the slot's disable bit in mode changes, so its address, compare and
+     * replacement values stay as entered and the choice is kept in saved states. Before the genie
+     * program hands over, its write to $8000 replaces the whole of mode, so the call is refused.
+     */
+    public void setCodeEnabled(int code, boolean enabled) {
+        checkCode(code);
+        if (!game_running) throw new IllegalStateException("The genie program has not handed over to the game yet");
+        if (enabled) mode &= ~(2 << code);
+        else mode |= 2 << code;
+    }
+
+    /**
+     * The address code slot {@code code} (0-2) patches, in $8000-$FFFF once the genie program
+     * has filled the slot.
+     */
+    public int getCodeAddress(int code) {
+        checkCode(code);
+        return code_address[code];
+    }
+
+    /**
+     * The value code slot {@code code} (0-2) returns in place of the game's byte.
+     */
+    public int getCodeValue(int code) {
+        checkCode(code);
+        return code_value[code];
+    }
+
+    /**
+     * The byte the game must hold at the slot's address for code slot {@code code} (0-2) to
+     * apply, or -1 when the slot's compare bit in mode is clear and it replaces unconditionally.
+     */
+    public int getCodeCompare(int code) {
+        checkCode(code);
+        return (mode & (0x10 << code)) != 0 ? code_compare[code] : -1;
+    }
+
     @Override
     public int read(int address) {
         if (!game_running) return program.read(address);
         int value = game.read(address);
         // Addresses below $8000 (RAM, I/O, SRAM) pass through unpatched.
         if (address < 0x8000) return value;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CODE_COUNT; i++) {
             // Bit 1+i of mode disables code i, and an enabled code matches only its exact address.
             // Example: with mode $20, code 1 is enabled with its compare on, so it replaces only
             // when the game's byte equals code_compare[1], while codes 0 and 2 replace
             // unconditionally.
-            if ((mode & (2 << i)) != 0 || code_address[i] != address) continue;
+            if (isCodeDisabled(i) || code_address[i] != address) continue;
             // The first code that matches wins, so code 0 takes precedence over 1 and 2 at the
             // same address.
             if ((mode & (0x10 << i)) == 0 || code_compare[i] == value) return code_value[i];
@@ -95,8 +150,8 @@
             game.write(address, value);
         } else if (address == 0x8000) {
             mode = value;
-            // After this hand-over every later write goes to the game, so the codes can no longer
-            // change.
+            // After this hand-over every later write goes to the game, so the genie program can no
+            // longer change the codes; only the host can still switch them on or off.
             if ((value & 1) == 0) setGameRunning(true);
         } else if (address > 0x8000 && address <= 0x800C) {
             // Each code has four registers: code 0 at $8001-$8004, code 1 at $8005-$8008 and code
@@ -117,6 +172,17 @@
         }
     }
 
+    // Unchecked test of code i's disable bit, kept cheap for read.
+    private boolean isCodeDisabled(int code) {
+        return (mode & (2 << code)) != 0;
+    }
+
+    private static void checkCode(int code) {
+        if (code < 0 || code >= CODE_COUNT) {
+            throw new IllegalArgumentException("Code slot " + code + " is not between 0 and " + (CODE_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean isSRAMDirty() {
         return game.isSRAMDirty();
